When the payment methods are loaded again, the screen keeps working with the method object from the previous load. Its promotion and coupons are out of date, it stays checked even if the new list has dropped or disabled it, and it stays checked beside a preselected wallet that covers the total. The user's coupon choice is also replaced by the most valuable one. After a reload, the checked method must come from the new list, falling back to the usual default, and coupon choices, including using none, must survive. The coupon that counts must be the one its row shows.

The trouble sits in how setPayTypeInfoList treats checkedPayTypeInfo when it runs a second time. The auto-check inside the row loop only acts when checkedPayTypeInfo is null, and nothing before the loop touches that field. On the first load this is right: the first enabled method becomes the checked one. On any later load with a method still checked, the field already holds a PayTypeInfo from the earlier response, the condition is false for every row, and the old object stays in charge.

The comment above that condition presents this as intended: a method checked before a reload is kept and matched to rows by its pay type int. Matching by int is enough to draw the right radio mark, but not for anything that reads the object itself. Its promotion, enabled flag and coupon array all belong to the previous answer. PayActivity asks this fragment for the checked method and the checked coupon, so it can end up working from data that is no longer on screen.

Reloading is an ordinary path, because PayActivity calls refresh on the fragment itself. I assume each response is parsed into new objects, which is probably so given that it comes through a repository call. Under that assumption no identity comparison between the checked method and a freshly built row can hold after a reload. The tap guard for the coupon picker probably makes such a comparison, and I want to check it, but carrying the selection over to the new object is right for it in either case.

Two further cases follow from the same condition. If the new list no longer contains the checked method, or contains it disabled, the field still is not null, so no other method is chosen and the missing one stays selected with no usable row behind it. If the new response preselects a wallet that covers the total, setWalletValue is true, but that only prevents auto-checking; it does not release a method that was checked earlier. The two are meant to exclude each other, and here both stay set.

Coupons have a related problem. For every row with a usable coupon, the loop takes the one with the highest getFavorAmt, marks it picked, shows its name and reports it to the listener. It does this on every load, without regard to what the user chose in the picker. The picker callback only updates the row text and forwards the choice; it stores nothing that a later load could consult.

Take a checked method with pay type int 3 and two coupons, X worth 5 and Y worth 8. The first load picks Y, and the user opens the picker and takes X. After a reload, the present lines set the new row to Y and report Y, while checkedPayTypeInfo is still the old object, whose own coupons probably still have X picked. The row says one thing and the checked method says another. With the new lines the checked method is the new object for int 3, and the row, the picked flag and the report all say X.

Now suppose the reload returns method 3 disabled and method 7 as the first enabled one. Today the auto-check condition fails because the field is not null, so the final notification still carries method 3. With the change the lookup finds no enabled counterpart and gives null, and the existing auto-check then settles on 7 just as it would on a first load. I prefer that to leaving nothing checked, because the user sees a valid default rather than an empty selection.

I resolve the method once, right after setWalletInfo has answered and before any row is built. That spot matters: the wallet result is known, the new list is in payTypeInfoList, and the loop has not yet decided anything. When setWalletValue is true the field becomes null; otherwise findReloadedPayTypeInfo searches the new list for an enabled entry with the same pay type int. On a first load there is no previous method, so the lookup returns null and the auto-check runs as it does now.

I considered simply clearing checkedPayTypeInfo at the start of each load. That removes the stale object, but it also throws away the user's method and jumps back to the first enabled one, which is worse than today in the common case. I also considered swapping objects inside the loop when a matching row comes by. That fails when an enabled method precedes the match, or when the match never arrives, because the auto-check would need to know the outcome in advance.

For coupons I remember only what the user does in the picker, in couponChoices, keyed by pay type int. A missing key and a null value mean different things: no choice was made, or the user decided to use no coupon. Reading the old picked flags instead would blur that, since an automatic pick looks the same as a deliberate one. With the map, a row whose picker was never used still gets the best coupon of the new response, and a choice made on one method survives while another is checked.

Finding the chosen coupon in the new array needs some notion of sameness. The lines here use the name and the favour amount, so I compare those two. If two coupons share both, the first is taken; the user sees the same name and the same saving, though an identifier would be stricter if CouponTicket has one, which is worth checking. If the chosen coupon has disappeared, resolveCoupon falls through to the highest amount, with the earliest winning a tie, exactly as the present loop decides it.

Marking has to change slightly too. Today the best coupon gets setPicked(true) and the others are left alone. When the user has chosen no coupon, nothing may be picked, and when X is restored only X may be. So each coupon on the row now gets its flag set according to whether it is the resolved one. If a response ever arrived with another coupon already marked, that mark is now cleared, which brings the flag in line with the row text.

A restored choice of no coupon is reported to the listener as null. The picker callback already forwards null in that situation, so the receiver has to cope with it today. The not_use text is now needed in two places, so getCouponText supplies it for both the picker and the initial row. Reports still go out for every qualifying row in list order; whether the activity then settles on the checked method's coupon is probably handled when the pay type notification arrives, and I leave that order as it is.

A test should load twice with distinct objects and assert that the checked method is the instance from the second list. It should cover the method being absent, being disabled, and a covering wallet arriving preselected, where nothing may remain checked. For coupons it should pin a restored pick, a restored refusal with no flag set and null reported, and a vanished coupon falling back to the best. A first load with coupons worth 5, 8 and 8 should still pick the earlier 8.

@@ -56,7 +56,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PayTypeFragment extends BaseFragment {
 
@@ -74,6 +77,12 @@
      * Non-null only while the wallet is selected; it is passed with every change notification.
      */
     private PayWalletModel selectedWallet;
+    /**
+     * The coupon the user settled on in the picker, by pay type int. A null value means the user
+     * chose to use no coupon; a missing key means the picker was never used for that method. It is
+     * kept across reloads, which bring new PayTypeInfo and CouponTicket objects.
+     */
+    private final Map<Integer, CouponTicket> couponChoices = new HashMap<>();
     private PayTypeInfo[] payTypeInfoList;
     private OnPayTypePreparedListener onPayTypePreparedListener;
     private PayTypeListRepository.PayTypeParams payTypeParam;
@@ -426,6 +435,11 @@
         // being auto-checked.
         boolean setWalletValue = setWalletInfo(payTypeInfoDetail);
 
+        // On a reload the checked method is still an object of the previous list. It is replaced by
+        // its counterpart in the new list, or released when there is none or when a covering
+        // wallet is preselected.
+        this.checkedPayTypeInfo = setWalletValue ? null : findReloadedPayTypeInfo(this.checkedPayTypeInfo);
+
         binding.payTypeContainer.removeAllViews();
         binding.expandLayout.removeAllViews();
 
@@ -440,8 +454,8 @@
             // Reads payTypeParam, so this needs setPayTypeParam to have been called.
             payTypeInfo.setPriceType(payTypeParam.getPriceType());
             // Auto-checks the first enabled method, but only when nothing is checked yet and no
-            // covering wallet is preselected. A method checked before a reload is kept and matched
-            // to rows by its pay type int.
+            // covering wallet is preselected. A method checked before a reload has already been
+            // replaced by its counterpart in this list, so it is left alone here.
             if (this.checkedPayTypeInfo == null && payTypeInfo.isEnable()&&!setWalletValue) {
                 this.checkedPayTypeInfo = payTypeInfo;
             }
@@ -459,16 +473,13 @@
             // from hasPayActivity.
             itemLayoutBinding.setIsCanUsedCouponTicket(!hasPayActivity(payTypeInfo, payTypeParam.getOrderAmount()) && payTypeInfo.hasCouponTicket());
             if (itemLayoutBinding.getIsCanUsedCouponTicket()) {
-                // Picks the coupon with the highest favorAmt; on a tie the earliest one wins. It
-                // is marked picked and reported, and this is repeated for every method that
-                // qualifies, in list order.
-                CouponTicket couponTicket = payTypeInfo.getCoupons()[0];
-
+                // Only the resolved coupon is marked picked, so the flags always agree with the
+                // row text. It is reported, null included, for every method that qualifies, in
+                // list order.
+                CouponTicket couponTicket = resolveCoupon(payTypeInfo);
                 for (CouponTicket ticket : payTypeInfo.getCoupons())
-                    if (couponTicket.getFavorAmt() < ticket.getFavorAmt())
-                        couponTicket = ticket;
-                couponTicket.setPicked(true);
-                itemLayoutBinding.setCouponText(couponTicket.getCouponName());
+                    ticket.setPicked(ticket == couponTicket);
+                itemLayoutBinding.setCouponText(getCouponText(couponTicket));
                 if (onSelectedCouponListener != null)
                     onSelectedCouponListener.onSelectedCoupon(couponTicket);
 
@@ -486,13 +497,10 @@
                         PaySpecialOffersFragment.show(getFragmentManager(), payTypeInfo.getCoupons(), new PaySpecialOffersFragment.OnSelectedCouponListener() {
                             @Override
                             public void onSelectedCoupon(CouponTicket couponTicket) {
-                                // A null choice means no coupon is used, and the row shows the
-                                // "not use" text.
-                                if (couponTicket == null) {
-                                    itemLayoutBinding.setCouponText(getString(R.string.not_use));
-                                } else {
-                                    itemLayoutBinding.setCouponText(couponTicket.getCouponName());
-                                }
+                                // Remembered so that a reload can put the same choice back. A null
+                                // choice means no coupon is used.
+                                couponChoices.put(payTypeInfo.getPayTypeInt(), couponTicket);
+                                itemLayoutBinding.setCouponText(getCouponText(couponTicket));
 
                                 if (onSelectedCouponListener != null)
                                     onSelectedCouponListener.onSelectedCoupon(couponTicket);
@@ -562,6 +570,57 @@
         binding.setIsShowExpanded(payTypeInfoDetail.getShowCount() < this.payTypeInfoList.length);
     }
 
+    /**
+     * Finds the method of the current list that stands for one checked in an earlier list. Returns
+     * null when nothing was checked, or when that method is gone or no longer enabled.
+     */
+    private PayTypeInfo findReloadedPayTypeInfo(PayTypeInfo previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeInfoList) {
+            if (payTypeInfo.isEnable() && Objects.equals(payTypeInfo.getPayTypeInt(), previous.getPayTypeInt())) {
+                return payTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon a row starts with, or null when the user chose to use none. A coupon
+     * chosen in the picker is looked up by name and favorAmt. Without a choice, or when the chosen
+     * coupon is no longer offered, the highest favorAmt wins, and on a tie the earliest one.
+     */
+    private CouponTicket resolveCoupon(PayTypeInfo payTypeInfo) {
+        if (couponChoices.containsKey(payTypeInfo.getPayTypeInt())) {
+            CouponTicket choice = couponChoices.get(payTypeInfo.getPayTypeInt());
+            if (choice == null) {
+                return null;
+            }
+            for (CouponTicket ticket : payTypeInfo.getCoupons()) {
+                if (TextUtils.equals(ticket.getCouponName(), choice.getCouponName())
+                        && Double.compare(ticket.getFavorAmt(), choice.getFavorAmt()) == 0) {
+                    return ticket;
+                }
+            }
+        }
+
+        CouponTicket best = payTypeInfo.getCoupons()[0];
+        for (CouponTicket ticket : payTypeInfo.getCoupons()) {
+            if (best.getFavorAmt() < ticket.getFavorAmt()) {
+                best = ticket;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The row text for a coupon; null stands for using none and gives the "not use" text.
+     */
+    private String getCouponText(CouponTicket couponTicket) {
+        return couponTicket == null ? getString(R.string.not_use) : couponTicket.getCouponName();
+    }
+
     private boolean isOpenCashier() {
         return payTypeParam != null && payTypeParam.getOrderType() != null && payTypeParam.getOrderType() == OrderType.OpenCashier;
     }
